ESmart1Product is meant to exist once per JVM, and its own header comment says no other instance is possible. It also carries a serialVersionUID, and reading a serialized entity back yields a second, separate object. That copy has its own attribute objects, so code comparing the entity or its key attribute by reference against the shared model sees a mismatch. Reading the entity back must give the same object that getInstance() returns. Data already serialized must stay readable, the written form must not change, and the comments should state truthfully what is guaranteed.

The class builds one object eagerly in INSTANCE and hands it out through getInstance(). The header comment rests the whole single-instance promise on the private constructor. That holds for ordinary code, but Java deserialization does not go through the constructor of a serializable class. It allocates the object directly and fills the fields from the stream. The serialVersionUID shows that the entity is intended to be serialized, and AbstractEntity is probably what makes it Serializable; that is worth confirming, because without it the entity could not be written at all.

The cause is that nothing tells the serialization machinery that the object it has just built stands for INSTANCE. The copy also gets its own SMART1_PRODUCT_OID, because that field is an ordinary instance field and not transient. Both the entity and the attribute returned by getOrderByAttribute() on it are then foreign to the rest of the model. This matters because EPSAModel takes its SMART1_PRODUCT from getInstance(), and Smart1ProductTO keeps references to the entity and to many of its attributes, so object identity is something the program can easily lean on.

Take the simplest input: write ESmart1Product.getInstance() to an ObjectOutputStream and read it back as r. Today r == ESmart1Product.getInstance() is false, and r.getOrderByAttribute() == ESmart1Product.getInstance().SMART1_PRODUCT_OID is false as well, since r returns its own copy of the key. With a readResolve method that returns INSTANCE, the stream discards the temporary object and r is the shared entity, so both comparisons become true. Two reads in a row then also give the same object, where today they give two.

I considered turning the class into an enum, which would settle the matter natively, but it already extends AbstractEntity, so that is out. Marking the attribute fields transient or writing a stand-in object would make the stream smaller, but either changes what is written, and an older reader could end up with null attributes. Overriding equality would hide the duplicate instead of preventing it. A private readResolve is the narrowest choice: it acts only on reading, leaves the written fields and the serialVersionUID alone, and accepts streams that already exist. Private access is enough because the hook is looked up on this very class, and the private constructor rules out ordinary subclasses elsewhere.

There is one limit I want stated in the code and not glossed over. Attribute objects are serialized in their own right, and this class cannot redirect them. Given a list holding the entity followed by its SMART1_PRODUCT_OID, today both elements come back as copies. Afterwards the first element is the shared entity, while the second is still a copied Attribute, and its link back to the entity may still lead to the discarded temporary object. So code that deserializes an object holding both should take its attributes from the entity. Whether Attribute compares by value still has to be checked; if it does, this hardly matters.

Class initialization is safe. Before any object of this type can be read, the class is initialized, and INSTANCE is assigned during that step, so the hook cannot return null on a normal read. Callers of getInstance() see no difference at all. The comments do need work: the header sentence credits the constructor alone, which is wrong, and INSTANCE and getInstance() are the natural spots to say that the guarantee covers deserialized references and is counted per class loader.

A test should do the round trip through a byte array and assert sameness, not equality, with getInstance(). It should also assert that the primary and ordering attributes of the result are the very SMART1_PRODUCT_OID of the shared entity, and that two reads of the same bytes give one object. A further useful case keeps a byte sample written before the change and checks that it still loads and resolves to the shared entity.

@@ -2,7 +2,9 @@
  * Describes the SMART1_PRODUCT entity as one eagerly built shared instance. Its attributes cover
  * data quality, detector, file name and INTEGER record counts, filter, observation type and
  * processing level. SMART1_PRODUCT_OID serves as both the primary and the ordering attribute. The
- * private constructor allows no instance other than the one from getInstance().
+ * private constructor keeps other code from building a second instance. Deserialization bypasses
+ * that constructor, so readResolve() replaces whatever it builds with the instance from
+ * getInstance().
  */
 package esac.archive.epsa.common.entitymodel;
 
@@ -14,6 +16,11 @@
 
 	private static final long serialVersionUID = 5618327354308021908L;
 	
+	/**
+	 * The only instance that callers get to see, whether they ask for it through getInstance() or
+	 * read it from a stream. It is assigned while the class is initialized, which always happens
+	 * before an object of this class can be deserialized.
+	 */
 	private static final ESmart1Product INSTANCE = new ESmart1Product("SMART1_PRODUCT");
 	
 	public final Attribute SMART1_PRODUCT_OID = new Attribute("SMART1_PRODUCT_OID", this, LiteralType.INTEGER, "", true);
@@ -43,6 +50,12 @@
 		super(entityName);
 	}
 
+	/**
+	 * Returns the shared entity. A deserialized reference to this entity is the same object, so
+	 * both can be compared by reference within one class loader.
+	 *
+	 * @return the shared SMART1_PRODUCT entity, never null
+	 */
 	public static ESmart1Product getInstance() {
 		return INSTANCE;
 	}
@@ -60,4 +73,18 @@
 		return SMART1_PRODUCT_OID;
 	}
 
+	/**
+	 * Called by the serialization runtime once an entity has been read. The object built from the
+	 * stream carries its own copies of all attributes, so it is dropped in favour of the shared
+	 * entity. The written form is not affected.
+	 * <p>
+	 * Attribute objects that the same stream refers to directly remain copies. Code that needs the
+	 * shared ones has to take them from the entity.
+	 *
+	 * @return the shared SMART1_PRODUCT entity
+	 */
+	private Object readResolve() {
+		return INSTANCE;
+	}
+
 }
